The seller services tests check the review flag by calling item and reading the flag directly. When the shop data has no entry for a code, item returns null and the test dies with a bare NullPointerException that names neither the list nor the code. Please make a missing entry fail with a message naming both, in the features and the promises tests alike.

The features screen also lacks a case for ticking a closed feature and then unticking it again before saving. That feature must not be sent for review. Please add a test that pins this down.

The two tests read the review flag as item(list, codeField, code).getBooleanValue("ReserveIsInChecking"). That appears in the wait after saving and in the assertTrue and assertFalse lines of the features test, and in the wait of the promises test. The javadoc on item says it returns null when no entry has the code. So if the server data changes, or a code in the test is mistyped, the call on the result throws a NullPointerException. The trace then points at a lambda or an assertion line, and nothing in it says which list or which code was missing. tapRow already handles the same kind of gap well: it throws an AssertionError with "no row " plus the name, and its comment says a missing label should show up directly. The entry lookup should fail just as clearly.

I want a small private helper next to item, called inChecking. It takes the same three arguments, asks item for the entry, and throws an AssertionError with the code field, the code and the list name when the entry is null. Otherwise it returns the boolean flag. I keep item unchanged and private as it is, because the promises test still reads UserGradeLevelCode from the entry itself. That read comes only after the wait has proved the entry exists, so it gains nothing from the helper.

One alternative is to make item itself throw instead of returning null. That would change its documented contract, and a future test might want to check that an entry is absent. A separate helper keeps that possible. Another alternative is an assertNotNull before each read. That does not fit inside the waitFor lambdas without making them awkward, and it would repeat the same lines in every place.

Take an example. Suppose the server data has no feature with code 20. Today, assertFalse(item("features", "ServiceFeatureCode", 20).getBooleanValue(...)) throws a NullPointerException with no useful text. With the helper, the same check fails with "no ServiceFeatureCode 20 in features". If the entry exists with the flag false, both forms give false and the assertion passes as before. So for data that is present, the checks are exactly as strict as they are now. Inside the waitFor lambdas, the AssertionError probably propagates out of waitFor the same way the NullPointerException does today. The difference is only the message.

The second gap is a case the features test does not cover. It ticks one closed feature, unticks one open feature, and checks that the untouched code 20 stays out of review. It never checks a row that is changed and then changed back. If the screen keeps a list of "changed" rows and only adds to it, such a row would still be sent on save. The row would then be flagged as in checking even though the user undid the change.

The new test opens the same screen and taps 免费WiFi (code 15, closed). It agrees, taps the row again and cancels. It also cancels on 免费停车 (code 10, open), so the save has something real to send and the test has a flag to wait on. After saving, it waits until code 10 is in checking. Then it asserts that code 15 is not in checking and that code 20 is still not in checking. Finally it waits for the "关闭审批中" label, as the first test does.

I deliberately do not assert that "开通审批中" is absent from the windows. Other features in the server data might already be pending opening, and I do not want the test to depend on data it does not set. The test assumes the dialog offers both tv_agree_select and tv_cancel_select each time a row is tapped. That is probably so, since the first test uses cancel on an open feature and agree on a closed one through the same findInWindows lookup, but it still has to be checked against the dialog layout.

I switch every existing flag read to the helper: the wait for code 15, the assertTrue for code 10, the assertFalse for code 20, and the wait for promise code 60. The comments beside them stay true, because each check still asserts the same thing. The help helper, tapRow and the label waits are not touched, and no assertion is loosened. The header comment lists the helpers only loosely and stays accurate.

@@ -57,6 +57,16 @@
         return null;
     }
 
+    /**
+     * Reads the review flag of an entry, failing with the list and code when the server data has no
+     * such entry instead of with a bare NullPointerException.
+     */
+    private boolean inChecking(String list, String codeField, int code) {
+        JSONObject entry = item(list, codeField, code);
+        if (entry == null) throw new AssertionError("no " + codeField + " " + code + " in " + list);
+        return entry.getBooleanValue("ReserveIsInChecking");
+    }
+
     private static void tapRow(ListView list, String name) {
         // Waits for a non-empty adapter first, since the list loads after the screen opens.
         TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -97,14 +107,36 @@
         TestUtil.findInWindows(R.id.tv_cancel_select).performClick();
         TestUtil.waitFor(() -> true);
         screen.findViewById(R.id.btn_save_data).performClick();
-        TestUtil.waitFor(() -> item("features", "ServiceFeatureCode", 15).getBooleanValue("ReserveIsInChecking"));
+        TestUtil.waitFor(() -> inChecking("features", "ServiceFeatureCode", 15));
         // the open one goes to review for closing
-        assertTrue(item("features", "ServiceFeatureCode", 10).getBooleanValue("ReserveIsInChecking"));
+        assertTrue(inChecking("features", "ServiceFeatureCode", 10));
         // Code 20 was not touched and must stay out of review, so only changed features are sent.
-        assertFalse(item("features", "ServiceFeatureCode", 20).getBooleanValue("ReserveIsInChecking"));
+        assertFalse(inChecking("features", "ServiceFeatureCode", 20));
         // Both pending labels appear after the screen reloads the features from the server.
         TestUtil.waitFor(() -> TestUtil.windowsText().contains("关闭审批中") && TestUtil.windowsText().contains("开通审批中"));
         help(2);
+    }
+
+    @Test
+    public void tickAndUntickTheSameFeatureLeavesItOutOfReview() throws Exception {
+        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
+        SellerServicesFeaturesActivity screen = ZsShop.open(main, "zs_servicesfeatures");
+        ListView list = screen.findViewById(R.id.list_view);
+        // Agreeing and then cancelling on the closed 免费WiFi (code 15) puts it back as it was.
+        tapRow(list, "免费WiFi");
+        TestUtil.findInWindows(R.id.tv_agree_select).performClick();
+        tapRow(list, "免费WiFi");
+        TestUtil.findInWindows(R.id.tv_cancel_select).performClick();
+        // Closing the open 免费停车 (code 10) gives the save something to send and the test a flag to wait on.
+        tapRow(list, "免费停车");
+        TestUtil.findInWindows(R.id.tv_cancel_select).performClick();
+        TestUtil.waitFor(() -> true);
+        screen.findViewById(R.id.btn_save_data).performClick();
+        TestUtil.waitFor(() -> inChecking("features", "ServiceFeatureCode", 10));
+        // A feature changed and changed back is not a change, so it must not be sent for review.
+        assertFalse(inChecking("features", "ServiceFeatureCode", 15));
+        assertFalse(inChecking("features", "ServiceFeatureCode", 20));
+        TestUtil.waitFor(() -> TestUtil.windowsText().contains("关闭审批中"));
     }
 
     @Test
@@ -119,7 +151,7 @@
         TestUtil.findInWindows(R.id.tv_agree_select).performClick();
         TestUtil.waitFor(() -> true);
         screen.findViewById(R.id.btn_save_data).performClick();
-        TestUtil.waitFor(() -> item("promises", "ServicePromiseCode", 60).getBooleanValue("ReserveIsInChecking"));
+        TestUtil.waitFor(() -> inChecking("promises", "ServicePromiseCode", 60));
         assertEquals(2000, item("promises", "ServicePromiseCode", 60).getIntValue("UserGradeLevelCode"));
         // The row's label wraps with a line break, so the expected text includes the newline.
         TestUtil.waitFor(() -> TestUtil.windowsText().contains("铜牌会员及更\n高级别的会员"));
